Every step between screens in the money-transfer test is spelled out by hand. The test builds an activity from an Intent with buildActivity, setup and get, often with a TestServer.next call nested inside. The transfer entry screen is built and submitted in three places, with the same five lines each time. The repeated builder chain hides what each flow does and makes the long lines hard to read. It also invites small drift between copies. Reaching the next screen, and opening the entry screen for a mobile, should each read as one short call. The checks made along the way must stay the same.

Robolectric starts no activity by itself, so the test reaches each screen in two steps. It asks TestServer.next for the Intent the current screen started for a given class. It then passes that Intent to Robolectric.buildActivity(...).setup().get(). The second step is written out in full everywhere: in openP2iList, enterOtp, openAdd and registerSender, in the IFSC test, in the Paytm test, and twice in the new-sender beneficiary test. In several places the TestServer.next call sits inside the buildActivity argument list. That gives lines of a hundred and forty characters that repeat the target class twice. For example, the SenderRegistrationActivity line names the class once for buildActivity and once for next.

The same chain also builds the transfer entry screen. Three places construct an Intent for MoneyTransferActivity with the transferType extra, build it, type a mobile into etMobile and click btnSubmit. These are openP2iList with type 32 and SENDER, registerSender with type 32 and NEW_SENDER, and the Paytm test with type 36 and SENDER. The only differences are the number and the mobile.

I want two small generic helpers and one flow helper. launch(Class<T>, Intent) wraps buildActivity(type, intent).setup().get() and returns the typed activity. follow(Activity from, Class<T> type) calls TestServer.next(from, type) and hands the result to launch. openEntry(int transferType, String mobile) builds the entry screen from an Intent with that transfer type, types the mobile, submits it and returns the screen. The generics make the return type follow the class literal, so the call sites stay free of casts.

I do not fold everything into follow. In several flows the caller needs the Intent itself afterwards. addBeneficiary and registerSender keep otpIntent to hand RESULT_OK back through receiveResult. The IFSC test keeps the search Intent for the same reason, and the new-sender test keeps otpIntent as its OTP Intent. Those call sites still call TestServer.next or getNextStartedActivityForResult themselves and only replace the builder chain with launch. enterOtp already receives the Intent from its caller, so it uses launch too.

openEntry returns the entry screen rather than the next screen, because callers go on to different places. openP2iList follows it to P2iBenificiatyListActivity and registerSender follows it to SenderRegistrationActivity. The Paytm test follows it to PaytmBenificiatyListActivity and then reuses the same entry. It types 9123456780 and submits again, expecting SenderRegistrationActivity. That second submission stays written out, since it acts on an existing screen and builds nothing.

One builder stays as it is. The last test builds ActivityBeneficiaryList with no Intent, and its comment says so on purpose. Calling launch with a null Intent would lean on how Robolectric fills in a missing Intent, and would blur the very case the comment points at. So Robolectric remains imported and used there.

Take openP2iList as the first example. Today it builds an Intent with transferType 32 and builds MoneyTransferActivity from it. It types 9876543210, clicks submit, stores TestServer.next(entry, P2iBenificiatyListActivity.class) in a local named list, and builds the list activity from that. Afterwards openEntry(32, SENDER) does the first four steps and returns the same entry screen. follow(entry, P2iBenificiatyListActivity.class) makes the same TestServer.next call and the same build. The wait on txtNodata or the first row follows unchanged. The Intent passed to buildActivity is the identical object in both versions, so the activity sees the same extras.

The second example is registerSender. Today its first six lines build the entry with 32 and NEW_SENDER (9123456781), submit, and build SenderRegistrationActivity from the Intent the entry started. Afterwards these become two calls: openEntry(32, NEW_SENDER), then follow(entry, SenderRegistrationActivity.class). At the end of the helper, the beneficiary list is built through follow(form, ActivityBeneficiaryList.class) instead of the nested chain. The receiveResult before it and the txtNodata wait after it do not move, so the order of events is the same.

No check is lost. TestServer.next is still called at exactly the points it was before, with the same screen and the same class, so whatever it asserts about the started Intent still holds. setup() still runs the full create, start and resume sequence before any view is touched. No assertion, wait or fill call changes.

Some comments belong to the old lines and need moving. openP2iList explains that the list is built from the Intent TestServer.next took because Robolectric does not start it. That belongs on the helpers now, and a shorter line stays at the call site. The remark that the entry screen is built directly from an Intent moves into the javadoc of openEntry. The HomeTest remark about type 32 stays at the call, where the number is passed. The comment in openAdd, "The add screen is built from the Intent the list started", remains true of follow(list, ...) and can stay.

On types, TestServer.next is already called with MoneyTransferActivity, P2iBenificiatyListActivity, AddBeneficiaryActivity, SenderRegistrationActivity and ActivityBeneficiaryList. Its first parameter is therefore probably a plain Activity, so follow can take an Activity. launch is static and uses only Robolectric. openEntry uses BaseAppClass, R and EditText, which the file already uses in the same way. No new import is needed.

Placement matters for reading order. The helpers go right after setUp, ahead of openP2iList, so a reader meets launch, follow and openEntry before the flows that use them. Each gets a short javadoc in the file's style, saying what it builds and from which Intent.

The test methods themselves keep their names and structure. No other file refers to these private helpers, so nothing outside is affected. The file's header comment describes stepping through TestServer.next and building the next activity, and that stays accurate.

Each new call site should still read in the order the app moves. entry leads to list, list to add, add to OTP. Each hop is a single follow or launch. That is the readability gain, and the assertions carry on exactly as before.

@@ -75,19 +75,42 @@
     }
 
 
+    /**
+     * Builds and sets up an activity from the given Intent. Robolectric starts no activity by
+     * itself, so every screen is built this way from the Intent that led to it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the Intent that from started for the given class with TestServer.next, and builds the
+     * screen from it, because Robolectric does not start it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, TestServer.next(from, type));
+    }
+
+    /**
+     * Builds the transfer entry screen directly from an Intent carrying the given transfer type,
+     * then types the mobile and submits it. The screen is returned so the caller can follow what
+     * it started, or submit again.
+     */
+    private static MoneyTransferActivity openEntry(int transferType, String mobile) {
+        Intent intent = new Intent(BaseAppClass.getInstance(), MoneyTransferActivity.class)
+                .putExtra(BaseAppClass.getInstance().getString(R.string.transferType), transferType);
+        MoneyTransferActivity entry = launch(MoneyTransferActivity.class, intent);
+        ((EditText) entry.findViewById(R.id.etMobile)).setText(mobile);
+        entry.findViewById(R.id.btnSubmit).performClick();
+        return entry;
+    }
+
     /** The Money Transfer popup's row: the sender's mobile leads to the beneficiary list */
     private P2iBenificiatyListActivity openP2iList() {
         // Transfer type 32 is the extra the dashboard's transfer row sends, as HomeTest checks.
-        // Here the entry screen is built directly from such an Intent.
-        Intent intent = new Intent(BaseAppClass.getInstance(), MoneyTransferActivity.class)
-                .putExtra(BaseAppClass.getInstance().getString(R.string.transferType), 32);
-        MoneyTransferActivity entry = Robolectric.buildActivity(MoneyTransferActivity.class, intent).setup().get();
-        ((EditText) entry.findViewById(R.id.etMobile)).setText(SENDER);
-        entry.findViewById(R.id.btnSubmit).performClick();
-        // TestServer.next takes the Intent the entry screen started for the list class. The list
-        // is then built from that Intent, because Robolectric does not start it.
-        Intent list = TestServer.next(entry, P2iBenificiatyListActivity.class);
-        P2iBenificiatyListActivity activity = Robolectric.buildActivity(P2iBenificiatyListActivity.class, list).setup().get();
+        MoneyTransferActivity entry = openEntry(32, SENDER);
+        // The list is built from the Intent the entry screen started for it.
+        P2iBenificiatyListActivity activity = follow(entry, P2iBenificiatyListActivity.class);
         // Returns only once loading has settled: either the no-data label is showing or at least
         // one row has arrived.
         TestServer.waitUntil(() -> activity.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE
@@ -143,7 +166,7 @@
     }
 
     private OtpActivity enterOtp(Intent intent, String otp) {
-        OtpActivity activity = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+        OtpActivity activity = launch(OtpActivity.class, intent);
         ((EditText) activity.findViewById(R.id.etOtp)).setText(otp);
         // Verification replies asynchronously, so callers wait on isFinishing or on a toast
         // afterwards.
@@ -154,7 +177,7 @@
     private AddBeneficiaryActivity openAdd(P2iBenificiatyListActivity list) {
         list.findViewById(R.id.btnAddBeneficiary).performClick();
         // The add screen is built from the Intent the list started.
-        return Robolectric.buildActivity(AddBeneficiaryActivity.class, TestServer.next(list, AddBeneficiaryActivity.class)).setup().get();
+        return follow(list, AddBeneficiaryActivity.class);
     }
 
     private double wallet() {
@@ -194,12 +217,8 @@
 
     /** A new sender's mobile opens the registration form; registered with the user's OTP, its beneficiary list opens */
     private ActivityBeneficiaryList registerSender() {
-        Intent intent = new Intent(BaseAppClass.getInstance(), MoneyTransferActivity.class)
-                .putExtra(BaseAppClass.getInstance().getString(R.string.transferType), 32);
-        MoneyTransferActivity entry = Robolectric.buildActivity(MoneyTransferActivity.class, intent).setup().get();
-        ((EditText) entry.findViewById(R.id.etMobile)).setText(NEW_SENDER);
-        entry.findViewById(R.id.btnSubmit).performClick();
-        SenderRegistrationActivity form = Robolectric.buildActivity(SenderRegistrationActivity.class, TestServer.next(entry, SenderRegistrationActivity.class)).setup().get();
+        MoneyTransferActivity entry = openEntry(32, NEW_SENDER);
+        SenderRegistrationActivity form = follow(entry, SenderRegistrationActivity.class);
         fill(form, "Kavita", "Joshi", "380001");
         // Row 4's value opens a dialog, which is accepted with its OK button.
         clickRow(form, 4, R.id.txtValue);
@@ -224,7 +243,7 @@
         // Handing the OK back makes the form start the new sender's beneficiary list, which is
         // taken next.
         shadowOf(form).receiveResult(otpIntent, Activity.RESULT_OK, null);
-        ActivityBeneficiaryList list = Robolectric.buildActivity(ActivityBeneficiaryList.class, TestServer.next(form, ActivityBeneficiaryList.class)).setup().get();
+        ActivityBeneficiaryList list = follow(form, ActivityBeneficiaryList.class);
         // A newly registered sender has no beneficiaries, so the list settles on its no-data
         // label.
         TestServer.waitUntil(() -> list.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE);
@@ -270,7 +289,7 @@
         }
         clickRow(add, row, R.id.imgAction);
         Intent search = shadowOf(add).getNextStartedActivityForResult().intent;
-        IfscActivity ifsc = Robolectric.buildActivity(IfscActivity.class, search).setup().get();
+        IfscActivity ifsc = launch(IfscActivity.class, search);
         ViewGroup levels = ifsc.findViewById(R.id.linFields);
         // The IFSC screen has five levels. Each click shows its choices in a new AlertDialog,
         // hence the wait for a dialog other than the one seen before.
@@ -343,13 +362,8 @@
 
     @Test
     public void paytmOpensAKnownSendersListAndANewSenderGoesToRegistration() {
-        Intent intent = new Intent(BaseAppClass.getInstance(), MoneyTransferActivity.class)
-                .putExtra(BaseAppClass.getInstance().getString(R.string.transferType), 36);
-        MoneyTransferActivity entry = Robolectric.buildActivity(MoneyTransferActivity.class, intent).setup().get();
-        ((EditText) entry.findViewById(R.id.etMobile)).setText(SENDER);
-        entry.findViewById(R.id.btnSubmit).performClick();
-        Intent list = TestServer.next(entry, PaytmBenificiatyListActivity.class);
-        PaytmBenificiatyListActivity paytm = Robolectric.buildActivity(PaytmBenificiatyListActivity.class, list).setup().get();
+        MoneyTransferActivity entry = openEntry(36, SENDER);
+        PaytmBenificiatyListActivity paytm = follow(entry, PaytmBenificiatyListActivity.class);
         // SENDER has no beneficiaries on this list, so it ends on its no-data label.
         TestServer.waitUntil(() -> paytm.findViewById(R.id.txtNodata).getVisibility() == View.VISIBLE);
 
@@ -376,7 +390,7 @@
     public void aBeneficiaryIsRegisteredForTheNewSenderAndConfirmedWithItsOtp() {
         ActivityBeneficiaryList list = registerSender();
         list.findViewById(R.id.btnAdd).performClick();
-        BeneficiaryRegistrationActivity add = Robolectric.buildActivity(BeneficiaryRegistrationActivity.class, TestServer.next(list, BeneficiaryRegistrationActivity.class)).setup().get();
+        BeneficiaryRegistrationActivity add = follow(list, BeneficiaryRegistrationActivity.class);
         // Six values, the last two being the account number and its repeat.
         fill(add, "Meena", "Shah", "9000000001", "SBIN0001234", "123456789", "123456789");
         // Row 4's action looks up the IFSC and fills other rows from the reply. The wait watches
@@ -386,7 +400,7 @@
         add.findViewById(R.id.btnSubmit).performClick();
         // This flow confirms with ValidateBeneficiaryOtpActivity rather than OtpActivity.
         Intent otpIntent = TestServer.next(add, ValidateBeneficiaryOtpActivity.class);
-        ValidateBeneficiaryOtpActivity otp = Robolectric.buildActivity(ValidateBeneficiaryOtpActivity.class, otpIntent).setup().get();
+        ValidateBeneficiaryOtpActivity otp = launch(ValidateBeneficiaryOtpActivity.class, otpIntent);
         ((EditText) otp.findViewById(R.id.etOtp)).setText(server.store.table("mt_records").get(1).get("otp").getAsString());
         otp.findViewById(R.id.btnVerify).performClick();
         TestServer.waitUntil(otp::isFinishing);
